When the server answers a batch upload but refuses it, all of the up to 20 NASTF reports in that batch stay on the device. The same rows are grouped and sent again on the next run, so one report that the server will not take can hold back 19 good ones indefinitely. Good reports should reach the server and be deleted locally even when they share a batch with a refused one. Only what is still refused should stay. Timeouts and network failures must behave as they do today, and a wholly refused account must not cause unlimited requests.

The upload posts an account's rows in chunks of MAX_BATCH_SIZE, which is 20, and treats each chunk as all or nothing. If the request succeeds, dao.deleteInTx(chunk) removes the rows. If it does not, the rows stay and allSuccess becomes false. That is sound when the network is the cause, because the same chunk can go through later without any change.

It is not sound when the server has read the batch and said no. The success test in onResponse is responseCode in 200..299 && resultCode == 2000, so a reply of HTTP 200 with resultCode 4001 becomes the same false as a dropped connection. The caller then has nothing to act on except "keep everything". If the refusal comes from one report, the next run most likely builds a chunk containing that report again and gets the same answer. The good reports beside it never leave the device.

So the loop first needs to know which kind of failure it has. I want three outcomes instead of a Boolean: ACCEPTED for HTTP 2xx with resultCode 2000, REJECTED for HTTP 2xx with any other resultCode, and FAILED for everything else. FAILED covers a timeout, onFailure, and an HTTP status outside 200..299. A 500 tells me nothing about the rows, so I do not want to answer it with more traffic.

With that distinction, a refused chunk can be posted again in two halves, and any refused half can be halved again, until the refusal is down to a single row. Sending every row of a refused chunk singly would be simpler, but it always costs 20 further requests for a full chunk. Halving needs at most 10 further requests when one row is bad, because the sizes go 20, 10, 5, 3, 2, 1 in the longest case, and that is five splits of two requests each. Lowering MAX_BATCH_SIZE would only shrink the damage, and it would make every healthy upload slower.

The response text might name the offending row, and reading it would be cheaper still. Nothing in the callback handling relies on such a format, though, and onResponse only looks at the two codes. I would be guessing at a server contract, so I stay with the codes that the code already trusts.

For the loop itself I replace the forEach over chunks with a queue that starts with the same chunks in the same order. A refused chunk puts its halves at the front of the queue, so rows are still handled in their existing order, and the later chunks are posted afterwards as they are now. A recursive helper would also work, but it would have to carry the dao, the credentials and the remaining allowance through every call. The queue keeps all of that in local variables, and the code that builds the request body stays as it is.

Take 20 rows for one account where the server refuses only the thirteenth. Today there is one request, it yields false, and all 20 rows stay. With halving, the 20 are refused, rows 1 to 10 are accepted, and rows 11 to 20 are refused. Rows 11 to 15 are refused, then 11 to 13, then 11 and 12 are accepted, and 13 alone is refused. Rows 14 and 15 are accepted, and so are 16 to 20. That makes nine requests and four splits, with 19 rows deleted and one kept.

The opposite case is a refusal that has nothing to do with any single row, such as a wrong passcode. Every half is then refused too, and splitting 20 rows down to singles would take 39 requests for no gain. The same could happen if something between the device and the server answers HTTP 200 with content that does not carry resultCode 2000. This needs a bound, so I allow 10 splits per account and run. That covers two bad rows in two separate full chunks even in the longest case. For the wrong passcode with 20 rows, the run ends after 21 requests instead of today's one, and all rows are kept.

Once the allowance is used up, a refused chunk is kept whole, exactly as today, and the remaining chunks are still posted once. This leaves a limit that I accept: an account with many refused rows at the front of its order can spend the allowance on them in every run, and good rows behind them in refused chunks then have to wait. Rows that do get through are deleted along the way, so such an account is never worse off than it is now, apart from the extra requests.

The meaning of allSuccess needs care. A split must not set it to false by itself, because the halves decide the result. If both halves are accepted, nothing remains and the run should report true. It becomes false when a refused chunk cannot be split further or when a request ends as FAILED. In the example above the result is still false, since the thirteenth row remains. NastfOfflineUploadWorker takes the value of uploadPending() as its success flag, so it keeps the meaning that it has today: true only when nothing is left behind.

Resending rows after a refusal could create duplicates if the server stores part of a batch that it refuses. Whether it does still has to be checked on the server side. The present code already sends the same refused rows again in a later run, so halving does not introduce that exposure, but it does bring the resend forward into the same run. Accepted halves are deleted straight after their own response, so a cancellation later in the run does not bring them back.

The timeout stays at UPLOAD_TIMEOUT_MS for each request, and withTimeoutOrNull now falls back to FAILED instead of false. A half that times out is therefore kept and not split again. The ensureActive() check at the top of the loop body runs before every half as well, so a cancelled job does not work through the rest of the queue.

awaitUploadResponse is internal and returns a Boolean, so tests or other code in the module may depend on it. I keep its signature and let it compare the new outcome with ACCEPTED, which gives the same answer for every pair of codes. The upload loop uses the richer function directly. Refused chunks also get log messages of their own, while the message for failures and timeouts keeps its text. The comments that speak of false for network errors, of every chunk succeeding, and of the fixed request sizes have to follow the new behaviour.

Tests should pin the mapping first: 200 with 2000 gives ACCEPTED, 200 with 4001 gives REJECTED, 500 with 2000 gives FAILED, and onFailure gives FAILED, while awaitUploadResponse returns true only for the first. With a faked server, the 20-row example should end with just the thirteenth row stored and a false result. A server that refuses everything should see exactly 21 requests for 20 rows, and one that times out should see a single request for them.

@@ -3,8 +3,9 @@
  * each row once the server accepts it. start() launches uploadPending() on a background IO scope
  * and, when it reports that rows remain, schedules NastfOfflineUploadWorker to retry once the
  * network is back. uploadPending() runs under a mutex. It groups rows by account and passcode,
- * then posts each group in chunks. awaitUploadResponse() turns the callback-based HTTP post into a
- * suspending Boolean result.
+ * then posts each group in chunks. A chunk that the server refuses is posted again in halves, so
+ * that one bad row does not hold back the others. awaitUploadOutcome() turns the callback-based
+ * HTTP post into a suspending UploadOutcome, and awaitUploadResponse() reduces that to a Boolean.
  */
 package com.dorritro.diag.topscan.service
 
@@ -46,10 +47,16 @@
 
     private const val TAG = "NastfOfflineUploader"
     /**
-     * Rows are posted in chunks of this size, so 45 rows for one account become requests of 20, 20
-     * and 5.
+     * Rows are first posted in chunks of this size, so 45 rows for one account start as requests of
+     * 20, 20 and 5. Only a chunk that the server refuses is posted again in smaller parts.
      */
     private const val MAX_BATCH_SIZE = 20 // 每次上传的最大条数
+    /**
+     * How many refused chunks may be halved per account in one run. Isolating one bad row in a full
+     * chunk takes at most 5 splits. The limit matters when the server refuses every row, for
+     * example because of a wrong passcode: each split costs two more requests.
+     */
+    private const val MAX_SPLITS_PER_ACCOUNT = 10 // 每个账号单次运行的最大拆分次数
     /**
      * This limit applies to each chunk's request; a timeout counts as a failure and the chunk's
      * rows stay in the database.
@@ -112,8 +119,12 @@
                 }
 
                 // Chunks are handled independently, so a failed chunk does not stop the later
-                // ones.
-                items.chunked(MAX_BATCH_SIZE).forEach { chunk ->
+                // ones. The halves of a refused chunk go to the front of the queue, which keeps
+                // the rows in their original order.
+                val pending = ArrayDeque(items.chunked(MAX_BATCH_SIZE))
+                var splitsLeft = MAX_SPLITS_PER_ACCOUNT
+                while (pending.isNotEmpty()) {
+                    val chunk = pending.removeFirst()
                     LLog.w(TAG, "当前账号： $account ")
                     currentCoroutineContext().ensureActive()
 
@@ -133,34 +144,80 @@
                     }
 
                     LLog.d(TAG, "准备上传，数量=${chunk.size}")
-                    // A timeout makes this null, which becomes false; cancelling the block also
+                    // A timeout makes this null, which becomes FAILED; cancelling the block also
                     // cancels the HTTP call through onCancelable.
-                    val success = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
-                        awaitUploadResponse { callback ->
+                    val outcome = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+                        awaitUploadOutcome { callback ->
                             HttpProxyRe.post(
                                 UrlConstant.BASE_URL + "api/v1/baseinfo/nastf/batchReportOffline",
                                 params,
                                 callback
                             )
                         }
-                    } ?: false
-
-                    if (success) {
-                        // Deletes only the rows of the chunk that just succeeded.
-                        dao.deleteInTx(chunk)
-                        LLog.d(TAG, "上传成功并删除本地数据，数量=${chunk.size}")
-                    } else {
-                        LLog.e(TAG, "上传失败或超时，保留本地数据，数量=${chunk.size}")
-                        allSuccess = false
+                    } ?: UploadOutcome.FAILED
+
+                    when (outcome) {
+                        UploadOutcome.ACCEPTED -> {
+                            // Deletes only the rows of the chunk that just succeeded.
+                            dao.deleteInTx(chunk)
+                            LLog.d(TAG, "上传成功并删除本地数据，数量=${chunk.size}")
+                        }
+
+                        UploadOutcome.REJECTED -> {
+                            if (chunk.size > 1 && splitsLeft > 0) {
+                                // allSuccess stays untouched here, because the halves decide it.
+                                splitsLeft--
+                                LLog.w(TAG, "服务器拒绝该批次，拆分后重新上传，数量=${chunk.size}")
+                                // Rounding up gives exactly two parts, e.g. 5 rows become 3 and 2.
+                                pending.addAll(0, chunk.chunked((chunk.size + 1) / 2))
+                            } else {
+                                LLog.e(TAG, "服务器拒绝该批次，保留本地数据，数量=${chunk.size}")
+                                allSuccess = false
+                            }
+                        }
+
+                        UploadOutcome.FAILED -> {
+                            LLog.e(TAG, "上传失败或超时，保留本地数据，数量=${chunk.size}")
+                            allSuccess = false
+                        }
                     }
                 }
             }
-        // True only when every group had credentials and every chunk succeeded; an empty table
-        // gives true.
+        // True only when every group had credentials and every row was accepted, whether in its
+        // first chunk or in a smaller part; an empty table gives true.
         return@withLock allSuccess
     }
 
+    /**
+     * How the request for one chunk ended.
+     */
+    internal enum class UploadOutcome {
+        /**
+         * HTTP 2xx with resultCode 2000: the rows can be deleted locally.
+         */
+        ACCEPTED,
+
+        /**
+         * HTTP 2xx with any other resultCode: the server answered but refused the chunk, so
+         * smaller parts of it may still be accepted.
+         */
+        REJECTED,
+
+        /**
+         * Timeout, network error or any other HTTP status: this says nothing about the rows, so
+         * the chunk is kept whole for a later run.
+         */
+        FAILED
+    }
+
+    /**
+     * Returns true only for an accepted upload; a refusal and a failure both give false.
+     */
     internal suspend fun awaitUploadResponse(sendRequest: (HttpProxyRe.OnRequestCallback) -> Unit): Boolean {
+        return awaitUploadOutcome(sendRequest) == UploadOutcome.ACCEPTED
+    }
+
+    internal suspend fun awaitUploadOutcome(sendRequest: (HttpProxyRe.OnRequestCallback) -> Unit): UploadOutcome {
         return suspendCancellableCoroutine { continuation ->
             sendRequest(object : HttpProxyRe.OnRequestCallback {
                 // Ties the OkHttp call to coroutine cancellation, so a timeout or a job cancel
@@ -175,9 +232,14 @@
                     // Guards against resuming a continuation that was already cancelled or
                     // resumed.
                     if (continuation.isActive) {
-                        // Both checks must pass: HTTP 200 with resultCode 4001 gives false.
-                        val success = responseCode in 200..299 && resultCode == 2000
-                        continuation.resume(success)
+                        // The HTTP status is checked first: 200 with resultCode 4001 gives
+                        // REJECTED, while 500 gives FAILED whatever the resultCode is.
+                        val outcome = when {
+                            responseCode !in 200..299 -> UploadOutcome.FAILED
+                            resultCode == 2000 -> UploadOutcome.ACCEPTED
+                            else -> UploadOutcome.REJECTED
+                        }
+                        continuation.resume(outcome)
                     }
                 }
 
@@ -185,11 +247,11 @@
                     // no-op：不需要二次处理
                 }
 
-                // Network errors resolve to false, so the chunk's rows are kept for a later
+                // Network errors resolve to FAILED, so the chunk's rows are kept for a later
                 // attempt.
                 override fun onFailure(call: Call?, errorCode: Int, failMsg: String?, exception: java.lang.Exception) {
                     if (continuation.isActive) {
-                        continuation.resume(false)
+                        continuation.resume(UploadOutcome.FAILED)
                     }
                 }
             })
